The Quran search results do not survive the fragment's view being rebuilt. After a rotation, or when the view comes back from the back stack, the result list comes up empty even though the user searched a moment ago, and they have to search again. A search that reaches the fragment while it has no view either crashes or fills a list nobody sees. The last search should come back on its own whenever the view is recreated, and a search made without a view should show up once there is one. The existing click behaviour, request codes and extras sent to DetailWord must stay the same.

Today the fragment keeps no memory of what was searched. callDatas takes a keyword, runs the Indonesian or Arabic Quran query and binds the rows to lv_result through a fresh adapter. The keyword itself is never stored. When onCreateView inflates the munawwir layout again, lv_result starts with no adapter at all, and nothing puts the results back.

Two ordinary situations run into this. On a rotation the activity is recreated, and the fragment with it, so every field is gone. When the view is destroyed and recreated while the fragment lives on, the old ListView is thrown away along with its adapter. In both cases the user sees an empty list although the search box on the activity side probably still holds the keyword. MainActivity finds this fragment by id and calls callDatas(keyword) directly, so the fragment is the natural place to remember that keyword.

The second gap is timing. rootView is documented as "Set by onCreateView. A search before that throws at findViewById." After onDestroyView nothing clears rootView either, so a search made then calls findViewById on a view that is no longer attached. It fills a list that will never be shown, and the next onCreateView starts empty anyway.

What I want is one field, lastKeyword, that callDatas always writes. onSaveInstanceState stores it in the outState bundle under a fixed key. onCreateView reads it back when there is saved state and, if it is non-empty, reruns the search against the new view. callDatas only touches the view when rootView is set. Otherwise it just records the keyword, and onCreateView takes it up. onDestroyView sets rootView to null so that searches made while there is no view go down this path instead of writing into the detached layout.

I am storing the keyword and not the result rows. QueryData is probably not Parcelable, and rerunning one query against the local database is cheap. The bundle stays small, and the restored list comes from the same query code as a normal search.

To rerun a search from onCreateView I need the binding code somewhere callable without going through callDatas, since callDatas now also records the keyword. So the body of today's callDatas moves into a private showResults(keyword). callDatas becomes a thin wrapper: it records the keyword and calls showResults only when rootView is non-null. showResults keeps the original checks. keyword.equals("") still throws on null, an empty keyword still binds an empty CustomListAdapterIndo, the first-character isArab test still picks the query, and apostrophes are still stripped for the Arabic query.

Once showResults is the single entry point used from two places, the two nearly identical listener blocks become hard to keep straight. The Indonesian and Arabic branches each look up lv_result, set the adapter, register the context menu, and install an OnItemClickListener. The two listeners differ only in the request code, 104 against 103. I am pulling that into bindResults(adapter, isArab, requestCode). The parameter type is ListAdapter, because both CustomListAdapterIndo and CustomListAdapterArab are already passed to ListView.setAdapter and so must implement it. This needs one new import, android.widget.ListAdapter. Each branch still builds its own concrete adapter, assigns adapter_indo or adapter_arab as before, and calls notifyDataSetChanged on it after binding. The listener still reads list_query at tap time, still puts "isArab", "arab" (with the ""+ concatenation, so a null getArab still arrives as "null") and "indo", and still starts DetailWord with the request code its branch passes in.

I considered keeping the two inline listeners and only adding the store-and-restore logic around them. That would leave the restore path depending on two hand-copied blocks that already differ in one constant. I also considered an unconditional restore in onCreateView from the saved bundle only. That misses the back-stack case, where the fragment instance survives, there is no saved state, and lastKeyword is still in memory. Reading the bundle only when it is non-null and otherwise using the field covers both.

Where the restore sits in onCreateView matters because of the database. showResults opens DatabaseAccess2 itself and closes it at the end. onCreateView opens it with a comment saying the close in onDestroyView balances that. If I restored after that open, the close inside showResults would probably leave the database closed for the rest of the view's life. So I run the restore right after inflation and before onCreateView's own open. The view then leaves onCreateView with the database open, exactly as it does today. Whether DatabaseAccess2 counts opens or simply toggles still has to be checked, but this order differs from what happens today when a search comes right after the view is created.

Edge cases follow from the guards. An empty keyword is stored as lastKeyword. The restore skips it, and the new view shows no adapter, which looks the same as the empty adapter the old code bound. A null keyword with a live view still throws at equals, as before. A null keyword with no view is stored as null, and the restore's null check skips it, so it no longer crashes at that moment. That is the only behaviour change for a bad argument. The fixed bundle key is only read back by this fragment, so it is not a stored format anyone else relies on.

For an example, a user types "sabar" and rotates the device. Under the present lines the new fragment's lv_result has no adapter and the list is empty. Under the new lines, "sabar" is saved and read back in onCreateView. Its first character is not in the Arabic block, so getWordsIndo_Quran("sabar") runs again, and the list shows the same rows with the 104 listener attached. With an Arabic keyword such as "قال", whose first character U+0642 lies inside the range, the restore goes through getWordsArab_Quran("قال") and binds the 103 listener, as the original search did.

For a second example, a callDatas("sabar") arrives after onDestroyView. Today it finds lv_result in the old, detached view, binds it there, and the next view is empty. With the change, rootView is null, so the keyword is only recorded. The next onCreateView shows the "sabar" results in the visible list.

The comments need updating with the code. The class header says callDatas needs onCreateView to have run first, which will no longer be true. The rootView doc says a search before onCreateView throws, which will also be false. The per-branch comments about the captured isArab and the 104/103 codes move to where the listener and codes now live.

A test should pin down several things. After a search and a simulated configuration change, lv_result must have an adapter whose count matches the query for that keyword. A search issued while the view is destroyed must show up after the view is recreated. The clicked item's extras and request code must still match the branch: 104 and isArab false for Indonesian, 103 and isArab true for Arabic. A restored empty keyword must leave the list empty without touching the database.

@@ -1,7 +1,9 @@
 /*
  * Looks up a keyword with DatabaseAccess2's Quran queries and shows the matches in the lv_result
  * ListView. onCreateView inflates the view and opens the database, and onDestroyView closes it.
- * callDatas reaches the list through rootView, so it needs onCreateView to have run first. Each
+ * callDatas remembers its keyword and only touches the list while rootView is set; without a view
+ * it stores the keyword, and onCreateView shows the remembered search again, also after a
+ * rotation, because the keyword is kept in the saved state. Each
  * search uses the keyword's first character to choose the Arabic or the Indonesian query, binds
  * the result to a new adapter and sets a click listener that opens DetailWord with the tapped
  * entry's texts.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,7 +43,8 @@
     private CustomListAdapterIndo adapter_indo;
     private CustomListAdapterArab adapter_arab;
     /**
-     * Set by onCreateView. A search before that throws at findViewById.
+     * Set by onCreateView and cleared by onDestroyView. A search while it is null is only
+     * remembered in lastKeyword and runs once onCreateView sets it again.
      */
     View rootView;
 
@@ -52,6 +56,13 @@
     private char char_arab_terbesar = '\u06ff';
     private ArrayList<QueryData>wordsIndo,wordsArab;
     private ArrayList<QueryData> data;
+
+    /**
+     * The keyword of the latest callDatas. onCreateView shows it again, and it is kept in the
+     * saved state under KEY_LAST_KEYWORD so it survives a rotation.
+     */
+    private String lastKeyword = "";
+    private static final String KEY_LAST_KEYWORD = "quran_last_keyword";
 
 
     @Override
@@ -60,6 +71,19 @@
         // find the list.
         rootView = inflater.inflate(R.layout.munawwir, container, false);
 
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if(saved != null){
+                lastKeyword = saved;
+            }
+        }
+        // Shows the last search again after a rotation or a return from the back stack, and runs
+        // a search that arrived while there was no view. It opens and closes the database itself,
+        // so it runs before the open below.
+        if(lastKeyword != null && lastKeyword.length()>0){
+            showResults(lastKeyword);
+        }
+
         DatabaseAccess2 dataSource;
         dataSource = DatabaseAccess2.getInstance(getContext());
         // Balanced by the close in onDestroyView.
@@ -75,6 +99,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         DatabaseAccess2.getInstance(getContext()).close();
+        // Searches from now on are only remembered until the next onCreateView.
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
     }
 
 
@@ -90,6 +122,16 @@
     }
 
     public void callDatas(String keyword){
+        // The keyword is remembered so a recreated view shows the same results. Without a view
+        // the search waits for onCreateView.
+        lastKeyword = keyword;
+        if(rootView != null){
+            showResults(keyword);
+        }
+    }
+
+    // Runs the search for keyword on the current view. rootView must be set.
+    private void showResults(String keyword){
         // keyword must be non-null because equals is called on it. An empty string skips the query
         // and shows an empty list.
         if(!keyword.equals("") && keyword.length()>0){
@@ -115,54 +157,20 @@
                 // The Indonesian keyword goes to the query unchanged.
                 wordsIndo = dataSource.getWordsIndo_Quran(keyword);
 
-                list_query = (ListView)rootView.findViewById(R.id.lv_result);
-
                 adapter_indo = new CustomListAdapterIndo(getContext(), wordsIndo);
-                list_query.setAdapter(adapter_indo);
-                registerForContextMenu(list_query);
-                list_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        QueryData obj_itemDetails = (QueryData) list_query.getItemAtPosition(position);
-                        Intent intent = new Intent(getContext(),DetailWord.class);
-                        Bundle bundle = new Bundle();
-                        // The final isArab is captured by the listener, and DetailWord receives
-                        // false from this branch.
-                        bundle.putBoolean ("isArab", isArab);
-                        // Concatenating with "" yields a String, so a null getArab result is sent
-                        // as "null".
-                        bundle.putString("arab", ""+ obj_itemDetails.getArab());
-                        bundle.putString("indo", obj_itemDetails.getIndo());
-                        intent.putExtras(bundle);
-                        // Request code 104 marks an Indonesian result, and the Arabic branch uses
-                        // 103.
-                        startActivityForResult(intent, 104);
-                    }
-                });
+                // Request code 104 marks an Indonesian result, and DetailWord receives isArab
+                // false from this branch.
+                bindResults(adapter_indo, isArab, 104);
                 adapter_indo.notifyDataSetChanged();
 
             }
             else if(isArab == true && keyword.length()>0){
                 // Apostrophes are stripped first, so "ab'c" is queried as "abc".
                 wordsArab = dataSource.getWordsArab_Quran(keyword.replace("'",""));
-                list_query = (ListView)rootView.findViewById(R.id.lv_result);
 
                 adapter_arab = new CustomListAdapterArab(getContext(), wordsArab);
-                list_query.setAdapter(adapter_arab);
-                registerForContextMenu(list_query);
-                list_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        QueryData obj_itemDetails = (QueryData) list_query.getItemAtPosition(position);
-                        Intent intent = new Intent(getContext(),DetailWord.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean ("isArab", isArab);
-                        bundle.putString("arab", ""+ obj_itemDetails.getArab());
-                        bundle.putString("indo", obj_itemDetails.getIndo());
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 103);
-                    }
-                });
+                // Request code 103 marks an Arabic result.
+                bindResults(adapter_arab, isArab, 103);
                 adapter_arab.notifyDataSetChanged();
             }else{
                 data = new ArrayList<QueryData>();
@@ -189,6 +197,30 @@
     }
 
 
+
+    // Binds adapter to lv_result and opens DetailWord with the tapped entry's texts, passing on
+    // isArab and requestCode unchanged.
+    private void bindResults(ListAdapter adapter, final boolean isArab, final int requestCode){
+        list_query = (ListView)rootView.findViewById(R.id.lv_result);
+        list_query.setAdapter(adapter);
+        registerForContextMenu(list_query);
+        list_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QueryData obj_itemDetails = (QueryData) list_query.getItemAtPosition(position);
+                Intent intent = new Intent(getContext(),DetailWord.class);
+                Bundle bundle = new Bundle();
+                // The final isArab of the search that set this listener is captured.
+                bundle.putBoolean ("isArab", isArab);
+                // Concatenating with "" yields a String, so a null getArab result is sent
+                // as "null".
+                bundle.putString("arab", ""+ obj_itemDetails.getArab());
+                bundle.putString("indo", obj_itemDetails.getIndo());
+                intent.putExtras(bundle);
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
 
     // Any character in the Arabic block above its start (up to U+06FF) counts as Arabic
     private boolean isArab(char keyword) {
